The English camera, microphone and modify-settings sentences in the permission dialog texts are copied word for word into several other language variants: the Korean, Japanese, Vietnamese and Thai tables each repeat some of them. Any wording fix to the English text has to be made in up to five places, and a missed copy leaves one language showing stale text. The English variant should be the single source for these sentences. Every variant must still return exactly the same strings it returns today for every permission and locale.

Each language variant fills its three message fields in its constructor from a switch on the permission string. Four variants do not have their own translation for some permissions and carry the English sentence instead. krLang does this for "android.permission.WRITE_SETTINGS". jpLang does it for the camera group, the microphone group and WRITE_SETTINGS. vmLang does it for WRITE_SETTINGS, and thLang for the camera group and WRITE_SETTINGS. In every one of these cases the three literals match the corresponding case in enLang character for character. The WRITE_SETTINGS rationale, for example, begins "The game provides voice message and voice text conversion function" in all five tables.

That is the weakness I want to remove. The sentences are meant to be the English text, but nothing ties the copies to enLang. If someone improves the English wording in enLang, the Korean, Japanese, Vietnamese and Thai dialogs keep the old wording, and nobody is warned. The vmLang comment even points out that its entry is "word for word the same as the enLang entry". That is exactly the kind of fact that stops being true after one careless edit.

My plan is for each of those cases to build an enLang for the same permission and copy its three messages through the public getters. The line is PermissionLang english = new enLang(permission), followed by three assignments from english.getRationaleMsg(), getDeniedMsg() and getDeniedForeverMsg(). Going through the getters is correct because enLang overrides them to return its own fields, which its constructor has just filled for that permission.

In jpLang three cases now share the same body, so I merge them into one group with three case labels: the camera group, the microphone group and WRITE_SETTINGS. The group sits where the WRITE_SETTINGS case stands today, and the standalone camera and microphone blocks go away. thLang gets the same treatment with two labels, the camera group and WRITE_SETTINGS. krLang and vmLang each keep a single WRITE_SETTINGS case with the new body. Moving labels around inside a String switch changes nothing about which case runs, because the labels are distinct constants and the compiler would reject a duplicate.

A detail of Java scoping shapes this. A local variable declared in a switch body is in scope for the rest of that switch. So I declare english only once per switch, inside the one delegating group. That is another reason to merge the jpLang and thLang cases rather than repeat the body under each label. The default label after the jpLang group is legal even though english is in scope there, because default never reads it.

I considered two other shapes that the code suggests. The first is to pull the English sentences out into named constants in the outer class. That removes the duplicated literals, but each case would still need three assignments naming nine or so constants, and enLang itself would have to be rewritten to use them as well. The second is to turn the private message fields of the base class into protected ones and drop the repeated field declarations and getter overrides from all seven variants. That is a real cleanup, but it touches every class, has nothing to do with the shared English text, and would swell a focused change. Delegating to enLang keeps enLang exactly as it is and makes it the obvious place to edit English text.

Here is a concrete trace. A Korean device asks for "android.permission.WRITE_SETTINGS". Today krLang's constructor assigns the literal, and getDeniedMsg() returns "You have refused to grant access to modify settings permission. The service is not available." With the new lines, krLang constructs an enLang for the same string. That enLang's switch reaches its own WRITE_SETTINGS case, and the same sentence is copied across, so the result is identical. A Japanese device asking for "android.permission-group.MICROPHONE" gets "Voice message and Voice-to-text function require access to the microphone" as the rationale now, and gets it again after the change through the merged group.

The cases that are not shared do not move. jpLang's storage case still returns its Japanese sentences. thLang's storage and microphone cases still return Thai. jpLang's location and phone groups still produce empty strings. vmLang and thLang still have no location or phone case, so those groups still leave null there. Those lines are untouched around each region I change.

Edge cases behave as before. A null permission still throws NullPointerException from the variant's own switch, before any case is compared, so the nested enLang is never built with null. An unrecognised permission still falls to default in the variant and leaves all three fields null. Delegation only happens for the labels I list. Since each delegating case passes the very string that matched its label, enLang always reaches the case it has for that string. It never reaches its default or the location and phone cases, so no English empty string can leak into a variant that means to return text.

One consequence is deliberate. After this, changing the English camera, microphone or modify-settings text in enLang also changes it for Korean, Japanese, Vietnamese and Thai users wherever those variants rely on English. That is the point of the change. It also means that a future translation for one of these languages has to replace that variant's delegating case with its own text rather than simply editing enLang. I reword the comments next to the delegating cases to say the text is taken from enLang, so the vmLang note about "word for word" copies no longer describes something that could silently drift. The class-level comments still hold: the Japanese entries are the English sentences enLang uses, and the Thai camera and WRITE_SETTINGS messages are still English.

Callers see no difference. The dialog builder still calls getInstance with the activity and the permission. It still reads getRationaleMsg(), falls back to getPermissionRequestText() when that is empty, and takes the title and confirm label from the same getters. Every one of those values is the same string as before. The only runtime cost is one short-lived enLang per construction in these cases, which is negligible next to showing a dialog.

A test should pin the equivalence down directly. For krLang, jpLang, vmLang and thLang, construct each with every permission that now delegates. Assert that all three messages equal those of an enLang built for the same permission, and that they equal the literal English sentences, so a later change to enLang is caught deliberately. It should also check that jpLang storage, thLang microphone and vmLang camera still return their localized text. It should check that jpLang location still returns an empty string, that vmLang location still returns null, and that an unknown permission string still gives null for all three messages in every variant.

@@ -171,11 +171,13 @@
                     deniedForeverMsg = "";
                     break;
                 // WRITE_SETTINGS is matched by its single permission name, not a group name, so it
-                // has to be passed in exactly this form.
+                // has to be passed in exactly this form. Its text is the English entry, taken from
+                // enLang so the sentences live in one place.
                 case "android.permission.WRITE_SETTINGS":
-                    rationaleMsg = "The game provides voice message and voice text conversion function, the game needs to use the modify settings permission";
-                    deniedMsg = "You have refused to grant access to modify settings permission. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to modify settings permission. The service is not available. Please grant modify settings permission in settings.";
+                    PermissionLang english = new enLang(permission);
+                    rationaleMsg = english.getRationaleMsg();
+                    deniedMsg = english.getDeniedMsg();
+                    deniedForeverMsg = english.getDeniedForeverMsg();
                     break;
                 // Unrecognised permissions leave all three messages null.
                 default:
@@ -249,21 +251,11 @@
         public jpLang(String permission){
             super();
             switch (permission) {
-                case "android.permission-group.CAMERA":
-                    rationaleMsg = "You may customize your avatar and submit feedbacks.";
-                    deniedMsg = "You have refused to grant access to the camera. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to the camera. The service is not available. Please grant camera access in settings.";
-                    break;
                 case "android.permission-group.STORAGE":
                     rationaleMsg = "セーブデータやリソースを保存し、ゲーム体験を良くするために、ストレージを使用する必要があります。";
                     deniedMsg = "申し訳ございません。ゲームの実行にはストレージの権限が必要です。ストレージの権限がないため、ゲームは正常に実行できません。";
                     deniedForeverMsg = "申し訳ございません。ゲームの実行にはストレージの権限が必要です。ゲームが正常に実行できないかもしれません。システム設定に認証してください。";
                     break;
-                case "android.permission-group.MICROPHONE":
-                    rationaleMsg = "Voice message and Voice-to-text function require access to the microphone";
-                    deniedMsg = "You have refused to grant access to the microphone. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to the microphone. The service is not available. Please grant microphone access in settings.";
-                    break;
                 // Location and phone are set to empty text here as well, not left null.
                 case "android.permission-group.LOCATION":
                     rationaleMsg = "";
@@ -275,10 +267,14 @@
                     deniedMsg = "";
                     deniedForeverMsg = "";
                     break;
+                // Camera, microphone and WRITE_SETTINGS carry English text, taken from enLang.
+                case "android.permission-group.CAMERA":
+                case "android.permission-group.MICROPHONE":
                 case "android.permission.WRITE_SETTINGS":
-                    rationaleMsg = "The game provides voice message and voice text conversion function, the game needs to use the modify settings permission";
-                    deniedMsg = "You have refused to grant access to modify settings permission. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to modify settings permission. The service is not available. Please grant modify settings permission in settings.";
+                    PermissionLang english = new enLang(permission);
+                    rationaleMsg = english.getRationaleMsg();
+                    deniedMsg = english.getDeniedMsg();
+                    deniedForeverMsg = english.getDeniedForeverMsg();
                     break;
                 default:
                     break;
@@ -361,11 +357,12 @@
                     deniedMsg = "Rất tiếc vì bạn đã từ chối việc cấp quyền sử dụng microphone nên chúng tối không thể cung cấp cho bạn phục vụ này";
                     deniedForeverMsg = "Rất tiếc vì bạn đã từ chối việc cấp quyền sử dụng microphone nên chúng tối không thể cung cấp cho bạn phục vụ này. Nếu muốn sử dụng bạn cần đến cài đặt để thiết lập lại";
                     break;
-                // English WRITE_SETTINGS text, word for word the same as the enLang entry.
+                // English WRITE_SETTINGS text, taken from the enLang entry.
                 case "android.permission.WRITE_SETTINGS":
-                    rationaleMsg = "The game provides voice message and voice text conversion function, the game needs to use the modify settings permission";
-                    deniedMsg = "You have refused to grant access to modify settings permission. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to modify settings permission. The service is not available. Please grant modify settings permission in settings.";
+                    PermissionLang english = new enLang(permission);
+                    rationaleMsg = english.getRationaleMsg();
+                    deniedMsg = english.getDeniedMsg();
+                    deniedForeverMsg = english.getDeniedForeverMsg();
                     break;
                 default:
                     break;
@@ -433,11 +430,6 @@
         public thLang(String permission){
             super();
             switch (permission) {
-                case "android.permission-group.CAMERA":
-                    rationaleMsg = "You may customize your avatar and submit feedbacks.";
-                    deniedMsg = "You have refused to grant access to the camera. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to the camera. The service is not available. Please grant camera access in settings.";
-                    break;
                 case "android.permission-group.STORAGE":
                     rationaleMsg = "เพื่อให้ท่านเล่นเกมได้โดยไม่มีปัญหาใดๆ เกมจึงต้องใช้หน่วยความจำในเครื่องของท่าน เพื่อเก็บบันทึกข้อมูลของเกม";
                     deniedMsg = "ขออภัย!ท่านปฏิเสธให้เกมใช้หน่วยความจำในเครื่อง เกมจึงไม่สามารถทำงานตามปกติได้";
@@ -448,10 +440,13 @@
                     deniedMsg = "ขออภัย!ท่านปฏิเสธให้เกมใช้ไมค์ เราจึงไม่สามารถให้บริการท่านได้";
                     deniedForeverMsg = "ขออภัย!ท่านปฏิเสธให้เกมใช้ไมค์ เราจึงไม่สามารถให้บริการท่านได้ หากต้องการรับการบริการ โปรดตั้งค่าใหม่";
                     break;
+                // Camera and WRITE_SETTINGS carry English text, taken from enLang.
+                case "android.permission-group.CAMERA":
                 case "android.permission.WRITE_SETTINGS":
-                    rationaleMsg = "The game provides voice message and voice text conversion function, the game needs to use the modify settings permission";
-                    deniedMsg = "You have refused to grant access to modify settings permission. The service is not available.";
-                    deniedForeverMsg = "You have refused to grant access to modify settings permission. The service is not available. Please grant modify settings permission in settings.";
+                    PermissionLang english = new enLang(permission);
+                    rationaleMsg = english.getRationaleMsg();
+                    deniedMsg = english.getDeniedMsg();
+                    deniedForeverMsg = english.getDeniedForeverMsg();
                     break;
                 default:
                     break;
